The two graph tests each repeat the same preparation by hand: start the Robolectric application, clear the GL record, write the same two minimal shaders, parse the config, point it at the temporary folder and load the graph. The copies have to be kept in step, and a new graph test that misses a line could read calls left behind by another test. We want that preparation stated once, so each test shows only its own config and what it expects. Configs, checks and the order of the steps must stay as they are.

Both graph tests open with the same block. Each calls RuntimeEnvironment.getApplication(), clears GlRecord, writes v.glsl and f.glsl into folder.root, parses a JSON config, sets baseFolder to folder.root.path, and builds RenderGraph(entity, false) with load() applied. The shader strings are identical character for character. The only part that really differs between the two is the JSON, and it sits in the middle of the repeated code, which makes the tests look more different than they are.

The duplication matters because one of those lines guards against something that is easy to forget. The header says that GlRecord is read statically and gathers calls across tests, so a graph test has to clear it first. Today that is a convention each author must copy. A third graph test written without GlRecord.clear() could still find a uniform or a draw that an earlier test recorded, and an assertion could pass or fail for the wrong reason. The comments are uneven as well: the first test explains why the application comes up first and why the shaders are minimal, while the second repeats the calls without a word.

I want one private function, loadGraph, that takes the config text and returns the graph with load() already done. The config is the one thing the tests vary, so it is the one parameter. The name says where the function stops: attachLookup stays in the tests, because that is where they differ again. The second test has to call setTimestamp(12f) between loading and attaching, and each test supplies its own lookup and target. Pulling attachLookup in would force parameters or a callback for that step and hide the call that makes the graph draw.

The obvious alternative is a @Before method for the application, the clearing and the shader files. It would remove some of the copies, but parsing, baseFolder and load() would still be repeated, because they need the config. It would also run for the last test, which according to the header checks FrameBufferPool on its own with no graph and has no use for shader files. Keeping everything in a function that only graph tests call leaves that test alone and keeps the clearing tied to the building of a graph, which is the moment it is needed for.

Order is the main thing to preserve. The application must exist before any engine class runs, so it comes first. GlRecord.clear() comes before load() in both tests today, and I keep it there, since clearing after load() would throw away whatever loading itself records, and that would be a different starting state. The files must be written and baseFolder set before load(), because the shader paths resolve inside the temporary folder when the nodes compile. The function runs these steps in exactly the sequence both tests use now.

Taking the second test as an example, its config names one node n with v.glsl and f.glsl. Under the present lines the two files are written, the entity gets folder.root.path as its baseFolder, RenderGraph(entity, false) is loaded, and then setTimestamp(12f) and attachLookup run on it. With the function, the same config string goes in, the same two files appear with the same contents, the same base folder and the same false argument are used, and the returned graph receives setTimestamp(12f) and then attachLookup. Nothing the graph sees has changed.

The first test works the same way with two nodes, blur and mix. Both name v.glsl and f.glsl, so one pair of files serves them, just as it does today. The raw string is passed on untouched, with its leading whitespace, so parseJson receives the identical text. Both configs use only those two file names, which is why fixed names inside the function are enough and I add no parameter for shader sources that no test would set.

One small difference shows up only when something breaks. parseJson is followed by a non-null assertion, and that assertion moves into loadGraph. A config that does not parse still fails with the same exception at the same step, but the trace has one more frame, with the calling test just below it. I think that is acceptable, because the test's name is still there.

Some comments have to move or change to stay true. The explanations of the application, the minimal shaders, baseFolder and the need to load before attaching belong with the code they describe, so they go into the function. In the first test the comment above the config keeps only its account of what blur and mix read. The header sentence about each graph test clearing GlRecord becomes one saying that loadGraph does it.

No new case is needed to pin this down. The behaviour under test does not move, and the existing assertions of both graph tests already exercise the function from end to end, so they should hold with no expected value altered. If one of them needed a different value afterwards, that would mean I had changed the order or dropped a step, and the function would be what needs correcting.

@@ -3,8 +3,8 @@
  * into a temporary folder that is set as the entity's baseFolder before load() compiles the nodes.
  * attachLookup then hands the graph a lookup that supplies input textures and the final target,
  * and the test reads what was drawn from GlRecord's recorded uniforms and draws. Because GlRecord
- * is read statically and gathers calls across tests, each graph test clears it first. The last
- * test checks FrameBufferPool's slot order on its own, with no graph.
+ * is read statically and gathers calls across tests, loadGraph clears it before building a graph.
+ * The last test checks FrameBufferPool's slot order on its own, with no graph.
  */
 package com.daldario.filterengine.graph.render
 
@@ -66,8 +66,12 @@
         override fun getWidth() = 64
     }
 
-    @Test
-    fun `steps read the pins and resources named and draw into their output or the final target`() {
+    /**
+     * Builds the graph that [config] describes and loads it, ready for attachLookup. The nodes in
+     * [config] name their shaders v.glsl and f.glsl. GlRecord is cleared first, so afterwards it
+     * holds only the calls of this graph.
+     */
+    private fun loadGraph(config: String): RenderGraph {
         // Creates the Robolectric application before any engine class runs.
         RuntimeEnvironment.getApplication()
         GlRecord.clear()
@@ -75,10 +79,17 @@
         // attribute.
         File(folder.root, "v.glsl").writeText("attribute vec4 position;\nvoid main() { gl_Position = position; }\n")
         File(folder.root, "f.glsl").writeText("precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n")
+        // baseFolder lets the node's shader paths resolve inside the temporary folder.
+        val entity = ConfigLoader.parseJson(config)!!.apply { baseFolder = folder.root.path }
+        // load() must run before attachLookup, since the draws need compiled programs.
+        return RenderGraph(entity, false).apply { load() }
+    }
+
+    @Test
+    fun `steps read the pins and resources named and draw into their output or the final target`() {
         // blur reads camera frame 1 into the 16 by 8 buffer half. mix reads half on pin A and
-        // camera on pin B, with no index and no output. baseFolder lets the node's shader paths
-        // resolve inside the temporary folder.
-        val entity = ConfigLoader.parseJson(
+        // camera on pin B, with no index and no output.
+        val graph = loadGraph(
             """
             {"nodes": [{"id": "blur", "pins": [{"id": "Src"}], "vertex": "v.glsl", "fragment": "f.glsl"},
                        {"id": "mix", "pins": [{"id": "A"}, {"id": "B"}], "vertex": "v.glsl", "fragment": "f.glsl"}],
@@ -87,9 +98,7 @@
              "workflow": [{"node": "blur", "inputs": [{"pin": "Src", "resource": "camera", "index": 1}], "output": "half"},
                           {"node": "mix", "inputs": [{"pin": "A", "resource": "half"}, {"pin": "B", "resource": "camera"}]}]}
             """
-        )!!.apply { baseFolder = folder.root.path }
-        // load() must run before attachLookup, since the draws need compiled programs.
-        val graph = RenderGraph(entity, false).apply { load() }
+        )
 
         // Gets one entry per lookup call, so the two entries expected below mean one call for each
         // step that reads camera.
@@ -115,20 +124,15 @@
 
     @Test
     fun `a node's uniforms take their shader names and start values, and the background a unit every device has`() {
-        RuntimeEnvironment.getApplication()
-        GlRecord.clear()
-        File(folder.root, "v.glsl").writeText("attribute vec4 position;\nvoid main() { gl_Position = position; }\n")
-        File(folder.root, "f.glsl").writeText("precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n")
-        val entity = ConfigLoader.parseJson(
+        val graph = loadGraph(
             """
             {"nodes": [{"id": "n", "pins": [{"id": "0"}], "vertex": "v.glsl", "fragment": "f.glsl",
                         "uniform": {"timestamp": true, "background": true}}],
              "resources": [{"id": "in", "type": "input"}],
              "workflow": [{"node": "n", "inputs": [{"pin": "0", "resource": "in"}]}]}
             """
-        )!!.apply { baseFolder = folder.root.path }
+        )
         // setTimestamp is called before attachLookup, so the draw it triggers records 12.
-        val graph = RenderGraph(entity, false).apply { load() }
         graph.setTimestamp(12f)
         graph.attachLookup({ _, _ -> History() }, Screen())
 
